The referral tests only cover the case where a shared link brings a code in. Nothing checks the sign-up form for someone who opens the app normally, without any link. A form that shows a stale code, or a placeholder such as "null", in the referral field would go unnoticed. We want a case that opens the app with no link and expects the referral field to be blank.

The single test today signs up a referrer and logs them out by saving a null token. It then builds a Branch short link with the referrer's code and launches `AuthenticationActivity_` with an `ACTION_VIEW` intent on that link. It waits until `DataManager` holds the code and the `confirm_password` feature is on, then taps `btnSignUp` to open the form. At that point it asserts that `etReferral` shows the code. The rest of the test fills the form and checks `referred_by` in the backend. So the pre-filled referral field is only checked when a code exists. The opposite case, a plain launch, is not checked at all, and that is the screen most new users see.

I want a second test for the plain launch. It starts the same activity with a bare explicit intent, with no action and no data. It waits for the same feature flag so the form opens in the same layout as in the first test, taps `btnSignUp` on the landing screen and reads `etReferral`. The field must be empty. Because no referrer is signed up here, I expect the test to start logged out. That is probably what `BackendTest` provides for a fresh test, since the first test has to clear the token only after its own `signUpAndSignIn`. Unlike the existing test, this one needs no Branch call, so it has no network dependency beyond the backend the base class already stands up.

For the check I use `assertTrue` on `isEmpty()` rather than comparing with an empty literal. I give it a message that quotes what the field actually shows, so a failure says "referral field shows "null"" or names the leaked code instead of a bare assertion error. That needs a new static import of `assertTrue` next to the existing `assertEquals` one. I declare `throws IOException` like the first test, which is harmless if `launch` declares nothing.

Here is an example with a referrer whose `referral_code` is, say, the backend's generated value for Rita. The first test expects `etReferral` to show exactly that value, and nothing in that test changes. In the new test, no link is given, so `DataManager.getInstance().getReferralCode()` is probably null. If the form filled the field with `String.valueOf` of that value, it would read "null". Today no test would notice that. Under the new test it fails with the message showing "null". If the form leaves the field alone, the text is "" and the test passes.

One edge case is state leaking between tests. If `DataManager` kept the previous test's code as a singleton, the new test would catch it as a non-empty field. That is the point, not a flaw in the test. The test should pin down only the empty field after the form opens. It should not touch the backend or the `referred_by` column, since the first test already covers those.

@@ -14,6 +14,7 @@
 import static com.zenrilio.app.ui.fragment.authentication.AuthScreens.view;
 import static com.zenrilio.app.ui.fragment.authentication.AuthScreens.waitForStart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -80,6 +81,21 @@
         assertEquals(referrer.get("id").getAsLong(), referredBy);
     }
 
+    @Test
+    public void plainLaunchLeavesReferralFieldEmpty() throws IOException {
+        // Without a link the app holds no referral code, so the form must not show one, neither a
+        // stale code nor a placeholder.
+        AuthenticationActivity_ activity = launch(new Intent(RuntimeEnvironment.getApplication(),
+                AuthenticationActivity_.class));
+        // Waiting for confirm_password makes the form open in the same layout as in the link case.
+        waitUntil("features", () -> FeaturesManager.getInstance().isFeatureEnabled("confirm_password"));
+        // Here the tap on the landing screen opens the form; nothing is submitted.
+        tap(activity, R.id.btnSignUp);
+        TextView referral = (TextView) view(activity, R.id.etReferral);
+        assertTrue("referral field shows \"" + referral.getText() + "\"",
+                referral.getText().toString().isEmpty());
+    }
+
     /** The short link the referrer's app makes with Branch (FreeRentalsFragment puts the code in its data). */
     private static String branchLink(String code) throws IOException {
         // Posts the Invite feature, with the code as link data, to Branch's URL endpoint and
